The web-sync tests follow shifts from the first device to the server and on to a second device, but the second device only ever reads. Nothing checks that a shift planned there goes out to the account, or that a further device then receives the shifts of both. The check of the shared calendar for the late shifts is also loose: it accepts day numbers without any shift times. After a refused registration and a refused login, nothing shows that the account still opens with its real password. Please cover these, since losing shifts between devices is the worst failure sync can have.

The first case ends its second device's part with a count: after logging in and taking the data on the server, the calendar has to show "Late shift" three times. That proves the download and nothing more. A device that accepts the server's data but never sends its own later changes, or sends them in a way that loses what it took, passes this case without complaint.

Such a one-way sync is what I want the tests to catch. The interesting path has three steps: a first device sends a shift, a second takes it and adds another, and a third finds both. The middle step can go wrong in two ways, either by sending nothing or by replacing the month with only the new shift. Checking the union of the two shifts after each step tells both failures apart from success.

The shared calendar page is the right place to look between devices, because it shows what the server holds and not what the app believes. The first case already reads it, but with a pattern that only asks for the cells 10, 17 and 23 in that order, with anything between them. A page that lists day numbers with empty time cells satisfies it, and so does a page with shifts on further days.

The case about keeping the device data shows the form of a proper row: the day cell is followed directly by a cell with the times, as in day 5 with 06:00-14:00. I read the days from rows of exactly that form, so sharedDays returns the days that carry times, in page order. Late shifts probably come out in the same form as the early one, since they are ordinary shifts with a start and an end; I deliberately do not pin their hours, because nothing here states them.

Take a page holding <td>10</td><td></td><td>17</td><td></td><td>23</td><td></td>. The present pattern matches it, so the first case goes on as if three shifts had been shared. With the new check the list is empty, and the comparison with 10, 17 and 23 fails, naming both lists in its message. If the page has proper rows for 9, 10, 17 and 23, the present pattern again matches, while the new comparison reports the extra 9.

For the early shift I leave the exact row check in the case that keeps the device data. It pins the hours 06:00-14:00, which the list of days does not, so replacing it with the list would lose something. Only the way of fetching the page changes there: the walk through Options and Share calendar and the rewriting of the link to the test server are the same lines in both cases, and a third copy for the new case would be one too many. They move into sharedPage, which takes the account page and leaves the activity as it is, so the caller can still press Back from it.

Two more steps become shared for the same reason. Becoming another device means deleting the app's files and opening the calendar again, and taking the server's data means leaving the account page, choosing WebSync and following to the calendar. The new case needs each of them twice. I keep the login outside both, because the first case checks the account page between logging in and leaving it, and that check has to stay where it is.

The new case starts from the account made by another device, plans a shift on the 5th, logs in and keeps the data on the device. The shared page must then list just the 5th. The second device takes that, must show one "Early shift", and plans a late shift on the 23rd through quick planning, without any explicit sync step. The shared page must now list 5 and 23. If the second device overwrites the month, the list is 23 alone; if it never sends, the list is 5 alone.

The third device closes the loop. It logs in, takes the server's data, and its calendar must show "Early shift" once and "Late shift" once. I count the texts instead of querying the database, as the first case does, because this is what a user sees. Counting exactly one of each also catches a shift that arrives twice, which a plain contains would let through.

In the case of the taken address and the wrong password, the present checks stop at the refusal: sync is not activated and the page shows no "WebSync ID". They say nothing about the account itself. A registration that is refused with a message but still stores the password "other" goes unnoticed. So another device then logs in with the WebSync ID and "secret", and the account page must show both the ID and the e-mail address. I use a fresh device instead of retyping into the same form, since the fields there probably still hold the refused values.

All shifts fall on days between the 5th and the 23rd, which exist in every month, so the new case does not depend on the date it runs. What it does rely on is that the sending is finished when the next page is opened. The existing cases make the same assumption when they fetch the shared page after quick planning or after keeping the device data, and I follow their order of steps, including Back from the share page before the files are deleted.

Other tests call account, logIn, back and fetch from this class, among them the refresh tests, so those four keep their signatures and behaviour. The new helpers are package-private and static like them, which lets the refresh tests adopt them later; I leave those tests alone here. Apart from two imports for the pattern and the collecting, nothing else has to change.

@@ -13,6 +13,8 @@
 import java.net.http.HttpResponse;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +70,33 @@
 		if (body != null)
 			r.POST(HttpRequest.BodyPublishers.ofString(body));
 		return HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** Goes from the account page to the share page and returns the calendar page behind the link shown there. */
+	static String sharedPage(Activity a, servers.WebServers s) throws Exception {
+		AppHost.tap(a, "Options");
+		AppHost.tap(a, "Share calendar");
+		String link = AppHost.texts(a).stream().filter(t -> t.contains("kal.php")).findFirst().get().replaceAll("(?s).*https://[^/]+", s.url());
+		return fetch(link, null);
+	}
+
+	/** The days that a shared calendar page lists with the times of a shift, in the order of the page. */
+	static List<Integer> sharedDays(String page) {
+		return Pattern.compile("<td>(\\d+)</td><td>\\d\\d:\\d\\d-\\d\\d:\\d\\d</td>").matcher(page).results()
+				.map(m -> Integer.valueOf(m.group(1))).collect(Collectors.toList());
+	}
+
+	/** Goes on as another device, the app without any of its files; returns its calendar. */
+	static Activity anotherDevice(Activity a) throws Exception {
+		for (File f : a.getFilesDir().listFiles())
+			f.delete();
+		return AppHost.calendar();
+	}
+
+	/** Leaves the account page after logging in and takes the data on the server; returns the calendar. */
+	static Activity takeServerData(Activity a) throws Exception {
+		AppHost.click(back(a), "WebSync");
+		return AppHost.follow();
 	}
 
 	/** An account that another device made (as the app's Register sends it): anna@example.com, "secret"; returns its WebSync ID. */
@@ -105,21 +134,39 @@
 			AppHost.tap(a, global._gettranslate(main.processBA, "nWebSync", "TEXT_KENNWORT"));
 			AppHost.type(a, "renewed");
 			AppHost.done(a);
-			AppHost.tap(a, "Options");
-			AppHost.tap(a, "Share calendar");
-			String link = AppHost.texts(a).stream().filter(t -> t.contains("kal.php")).findFirst().get().replaceAll("(?s).*https://[^/]+", s.url());
-			assertTrue(fetch(link, null).matches("(?s).*<td>10</td>.*<td>17</td>.*<td>23</td>.*"));
+			assertEquals(List.of(10, 17, 23), sharedDays(sharedPage(a, s)));
 			a = back(a);
 
 			// a second device: the app without any of its files
-			for (File f : a.getFilesDir().listFiles())
-				f.delete();
-			a = logIn(AppHost.calendar(), "anna@example.com", "renewed");
+			a = logIn(anotherDevice(a), "anna@example.com", "renewed");
 			assertTrue(AppHost.texts(a).containsAll(List.of(id, "anna@example.com")));
-			a = back(a);
-			AppHost.click(a, "WebSync"); // take the data on the server
-			a = AppHost.follow();
+			a = takeServerData(a);
 			assertEquals(3, Collections.frequency(AppHost.texts(a), "Late shift"));
+		}
+	}
+
+	@Test
+	public void aShiftAddedOnTheSecondDeviceJoinsTheFirstOnesOnAThird() throws Exception {
+		try (servers.WebServers s = AppHost.servers(folder.getRoot())) {
+			String id = account(s);
+			Activity a = AppHost.calendar();
+			BackupTest.planShift(5);
+			a = back(logIn(a, id, "secret"));
+			AppHost.click(a, "On the device");
+			a = AppHost.menu(AppHost.follow(), "Synchronization", "WebSync");
+			assertEquals(List.of(5), sharedDays(sharedPage(a, s)));
+
+			// the second device takes that shift and plans one of its own, which quick planning sends
+			a = takeServerData(logIn(anotherDevice(back(a)), id, "secret"));
+			assertEquals(1, Collections.frequency(AppHost.texts(a), "Early shift"));
+			a = QuickPlanningTest.plan(a, "Late shift", "23");
+			a = AppHost.menu(a, "Synchronization", "WebSync");
+			assertEquals(List.of(5, 23), sharedDays(sharedPage(a, s)));
+
+			// the third device finds both
+			a = takeServerData(logIn(anotherDevice(back(a)), id, "secret"));
+			assertEquals(1, Collections.frequency(AppHost.texts(a), "Early shift"));
+			assertEquals(1, Collections.frequency(AppHost.texts(a), "Late shift"));
 		}
 	}
 
@@ -136,7 +183,11 @@
 			fill(a, "User name or WebSync ID", id, "wrong");
 			AppHost.click(a, "Log in");
 			assertFalse(global._getusercls(main.processBA)._getsyncsettings().Aktiviert);
-			assertFalse(AppHost.texts(AppHost.follow()).contains("WebSync ID"));
+			a = AppHost.follow();
+			assertFalse(AppHost.texts(a).contains("WebSync ID"));
+			// neither attempt changed the account: another device gets in with the real password
+			a = logIn(anotherDevice(a), id, "secret");
+			assertTrue(AppHost.texts(a).containsAll(List.of(id, "anna@example.com")));
 		}
 	}
 
@@ -150,10 +201,7 @@
 			AppHost.click(a, "On the device");
 			// the calendar page behind the app's share link shows the device's shift
 			a = AppHost.menu(AppHost.follow(), "Synchronization", "WebSync");
-			AppHost.tap(a, "Options");
-			AppHost.tap(a, "Share calendar");
-			String link = AppHost.texts(a).stream().filter(t -> t.contains("kal.php")).findFirst().get().replaceAll("(?s).*https://[^/]+", s.url());
-			String page = fetch(link, null);
+			String page = sharedPage(a, s);
 			assertTrue(page, page.contains("<td>5</td><td>06:00-14:00</td>"));
 
 			// another device sends this month with a shift on the 20th as well
